Stored login and server settings can get permanently stuck. The storage layer assumes the blob always lives in record 1 of its store. If the store's only record has a different id, every load logs an error and returns nothing. Every save fails the same way, and the store is never cleared to recover. Stray extra records are also never removed. Loads and saves should use whichever record the store actually holds, and a save should leave exactly one record behind. The public load/save methods and their results for a healthy store must stay the same.

Each of the two stores, "qqdb" and "server", is meant to hold one blob. The public methods pass a hard-coded record id of 1 to readRecord and writeRecord. readRecord opens the store and returns null if getNumRecords is zero. Otherwise it calls getRecord(recordID). writeRecord calls addRecord when the store is empty. Otherwise it calls setRecord(recordID, ...) and returns recordID.

The weak point is the gap between "the store has records" and "record 1 exists". The writeRecord comment already admits that addRecord returns "the id RMS assigns". RMS hands out ids from a per-store counter, so nothing guarantees that value is 1. If a store's only record has any other id, getNumRecords reports 1. getRecord(1) and setRecord(1, ...) then throw InvalidRecordIDException. That exception is a RecordStoreException, so the private helper catches it, logs it and returns null or -1.

That is where the store gets stuck. The header comment says a RecordStoreException causes no deletion. Only exceptions that escape the helpers make the public method delete the store. So the stuck store is never cleared. Every later load returns null, and every later save is logged and dropped. The caller that saves the uin and the one that saves the server setting never look at the result, so the failure is silent apart from the log. A related, milder case is a store holding record 1 plus extra records. Those extras are never read and never removed.

Consider a store whose single record has id 2. Today loadQqData returns null after one logged InvalidRecordIDException. saveQqData with fresh bytes logs another and returns without writing. With the new lines, the read finds id 2 and returns its bytes, and the save overwrites record 2. For a store holding ids 1 and 3, today's read and write both use record 1 and record 3 lingers. With the new lines, record 1 is still the one used, and the save deletes record 3.

One fix the code itself suggests is to widen the recovery: delete the whole store on InvalidRecordIDException as well. I don't want that. It throws away data that is sitting right there and readable. It also changes the documented rule that a RecordStoreException only gets logged.

Another option is to drop the id entirely and always add a fresh record. That would pile up records on every save unless the old ones were deleted first. The slot would then move around more than it does now.

The approach I prefer is to treat the recordID argument as the preferred slot, not as a hard requirement. Inside the open store I enumerate the existing record ids. I use recordID if it is among them, and otherwise the lowest id present. The enumeration sits in a small helper that returns an int array. It calls enumerateRecords(null, null, false) and always calls destroy in a finally. The choice of id is a separate pure helper that returns -1 when there are no ids, which is safe because RMS ids start at 1.

With that in place, readRecord returns null when no id is found and getRecord(id) otherwise. That covers the empty-store case the old getNumRecords check handled. writeRecord calls addRecord when no id is found and setRecord(id, ...) otherwise. It then deletes every other enumerated id, so after a successful save the store again holds exactly one record. It returns the id it actually used, which fits the existing "returns the id RMS assigns" wording better than echoing recordID.

For a healthy store nothing a caller sees changes. Record 1 exists and is chosen first, there are no extras to delete, and the same bytes come back from load. The public method names, signatures and return values stay as they are, and so do the store names. The blob format and the preference for record 1 are also unchanged, so existing saved data is read exactly as before.

Null data still throws NullPointerException. In both branches data.length is evaluated before the addRecord or setRecord call runs, as today. The exception still escapes to the public save method, which deletes the store. Enumeration failures and a failed deletion of a stray record are RecordStoreExceptions, so they are logged and yield -1, like any other RMS failure inside the helper. In the deletion case the new blob may already have been written by then. That is acceptable, since no caller reads the return value.

The enumeration's numRecords could in principle disagree with hasNextElement. I size the array from numRecords and trim it if fewer ids come back, so a short enumeration cannot leave zero ids in the array. Both helpers run inside the synchronized readRecord and writeRecord while the store is open, so nothing in this class modifies the store between the listing and the get or set. The header comment still describes "record 1" only and both helper comments describe recordID only, so I rewrite them to explain the preferred-slot rule and the single-record cleanup. I also add the RecordEnumeration import.

A test should cover five cases. A fresh store: a save then a load round-trips, and the record id is 1. A store whose only record is id 2: a load returns its bytes, and a save overwrites it without any logged error. A store holding ids 1 and 3: a load returns record 1, and after a save getNumRecords is 1 and record 1 holds the new bytes. A save with null data: the store ends up deleted, as today. An empty existing store: the load returns null.

@@ -1,12 +1,15 @@
 /*
- * Persists two byte blobs in RMS, each as record 1 of its own store, "qqdb" or "server". The
- * public load and save methods share the synchronized readRecord and writeRecord, which open the
- * store (creating it if absent) and close it on every path. A RecordStoreException is logged
- * inside those helpers and causes no deletion. Any other exception that escapes them makes the
- * public method delete the whole store, so the next access starts from empty.
+ * Persists two byte blobs in RMS, each as the single record of its own store, "qqdb" or
+ * "server". Record 1 is the preferred slot, but whatever record the store actually holds is used,
+ * and a save leaves exactly one record behind. The public load and save methods share the
+ * synchronized readRecord and writeRecord, which open the store (creating it if absent) and close
+ * it on every path. A RecordStoreException is logged inside those helpers and causes no deletion.
+ * Any other exception that escapes them makes the public method delete the whole store, so the
+ * next access starts from empty.
  */
 package BrineVan;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -59,17 +62,19 @@
 
 	/**
 	 * Returns null for a store with no records, and also when a RecordStoreException is logged;
-	 * otherwise returns the bytes of recordID.
+	 * otherwise returns the bytes of recordID when it exists, or else of the lowest record id
+	 * present.
 	 */
 	private static synchronized byte[] readRecord(String recordDBName,
 			int recordID) {
 		RecordStore _rs = null;
 		try {
 			_rs = RecordStore.openRecordStore(recordDBName, true);
-			if (_rs.getNumRecords() == 0) {
+			int id = pickRecordId(listRecordIds(_rs), recordID);
+			if (id == -1) {
 				return null;
 			}
-			return _rs.getRecord(recordID);
+			return _rs.getRecord(id);
 		} catch (RecordStoreException ex) {
 			ErrorLogger.logError(ex);
 		} finally {
@@ -84,19 +89,29 @@
 
 	/**
 	 * Adds the record when the store is empty and returns the id RMS assigns; otherwise it
-	 * overwrites recordID. The value -1 means a RecordStoreException was logged. Null data throws
-	 * NullPointerException, which reaches the caller and triggers deletion.
+	 * overwrites recordID when it exists, or else the lowest record id present, and returns that
+	 * id. Every other record is then deleted so the store keeps exactly one. The value -1 means a
+	 * RecordStoreException was logged. Null data throws NullPointerException, which reaches the
+	 * caller and triggers deletion.
 	 */
 	private static synchronized int writeRecord(byte[] data,
 			String recordDBName, int recordID) {
 		RecordStore _rs = null;
 		try {
 			_rs = RecordStore.openRecordStore(recordDBName, true);
-			if (_rs.getNumRecords() == 0) {
-				return _rs.addRecord(data, 0, data.length);
+			int[] ids = listRecordIds(_rs);
+			int id = pickRecordId(ids, recordID);
+			if (id == -1) {
+				id = _rs.addRecord(data, 0, data.length);
+			} else {
+				_rs.setRecord(id, data, 0, data.length);
 			}
-			_rs.setRecord(recordID, data, 0, data.length);
-			return recordID;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] != id) {
+					_rs.deleteRecord(ids[i]);
+				}
+			}
+			return id;
 		} catch (RecordStoreException ex) {
 			ErrorLogger.logError(ex);
 		} finally {
@@ -107,6 +122,46 @@
 				}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the ids of every record in the open store, in no particular order.
+	 */
+	private static int[] listRecordIds(RecordStore rs)
+			throws RecordStoreException {
+		RecordEnumeration _re = rs.enumerateRecords(null, null, false);
+		try {
+			int[] ids = new int[_re.numRecords()];
+			int count = 0;
+			while (count < ids.length && _re.hasNextElement()) {
+				ids[count++] = _re.nextRecordId();
+			}
+			if (count < ids.length) {
+				int[] trimmed = new int[count];
+				System.arraycopy(ids, 0, trimmed, 0, count);
+				ids = trimmed;
+			}
+			return ids;
+		} finally {
+			_re.destroy();
+		}
+	}
+
+	/**
+	 * Picks the record that holds the blob: preferredID when it is among ids, otherwise the
+	 * lowest id present. Returns -1 when ids is empty.
+	 */
+	private static int pickRecordId(int[] ids, int preferredID) {
+		int lowest = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == preferredID) {
+				return preferredID;
+			}
+			if (lowest == -1 || ids[i] < lowest) {
+				lowest = ids[i];
+			}
+		}
+		return lowest;
 	}
 
 	/**
